The launcher prints only the screen of the activity it starts, and only once. If that activity hands off to another activity of the app, as a splash or routing screen does by starting the real main screen and finishing, the output shows the short-lived screen and nothing of what a user actually lands on. The run should follow such hand-offs inside the app and print each screen reached. The number of hand-offs should be capped by a `launch.follow` setting, with 0 keeping today's single-screen output. It should say why it stops, so the printed output explains itself.

Today the nested `Start.launch()` does one thing. It resolves a class name, either from `launch.activity` or from the manifest's MAIN/LAUNCHER query. It builds that activity with `Robolectric.buildActivity(...).setup()` and pumps the main looper for `launch.seconds`. Then it prints `activity=` and the decor view tree. Whatever the activity does during those seconds is ignored except for its effect on its own views. If it calls `startActivity` for another screen of the app, Robolectric only records that intent. No second activity is ever created, so the printed tree belongs to a screen the user would see for a moment at most.

That is a gap in this launcher's own job. Its stated purpose is to show what the app's first screen looks like without a device. For apps whose launcher activity is a splash or a router, "first screen" in the manifest sense is not the screen that matters. The recorded intent is already there to be read through the activity's shadow. Creating the target activity is one more `buildActivity` call. So following the hand-off fits the tool rather than stretching it.

The shape I want is a loop around the existing start/pump/print sequence. Each round builds the named activity, pumps, prints `activity=` and the tree exactly as now, and then asks `shadowOf(activity).getNextStartedActivity()` for a hand-off. If there is none, the loop ends. If there is one and it targets an activity of this app, the loop starts that activity with the very intent that was recorded. Passing that intent matters: extras the splash put on it reach the next screen, which is what the device would do. After the loop, one `screens=` line lists the chain joined by " -> ", so a reader sees the path at a glance.

I considered simply adding a second fixed step, "print the launcher, then print whatever it started". The loop costs about the same and also covers a router that leads to a login screen, which leads to a home screen. A cap keeps a screen that keeps restarting itself from looping forever. That cap is `launch.follow`, read with `Integer.getInteger` next to `launch.seconds`, defaulting to 5. With `launch.follow=0` the check `step >= follow` trips on the first hand-off. The run then prints only the first screen and one line saying which hand-off it did not follow. Apart from that explanatory line and the `screens=` summary, this is today's output.

Several outcomes of a round need their own line rather than a silent stop. If the activity started nothing but is finishing, I print that it finished without starting another activity; otherwise the last screen just ends quietly. If the intent resolves to nothing in the app's package, for example a browser or settings intent, I print the intent and stop, since there is no app screen to follow. If the target class cannot be loaded, I reuse `whyExcluded`, which the nested class can reach as a private static of the enclosing class. That gives the same kind of explanation `start()` prints for the first activity, and the run ends there without failing. That mirrors how the outer test treats a missing first activity: a reason, not a failure.

Resolving the target needs care. An explicit intent has a component. I accept it only when the component's package equals the application's package name, and then I take its class name. An implicit intent goes through `queryIntentActivities` the same way the launcher lookup already does. I take the first match whose `activityInfo.packageName` is this app's. Anything else yields null and the "outside the app" line. I keep this in a small helper named `resolveTarget` inside `Start`. It touches `RuntimeEnvironment` and must only run under Robolectric, which only the nested class does.

Robolectric records started activities in a shared queue, so one more thing bites. If an activity starts two intents, taking only one would leave the other queued. The next round's `getNextStartedActivity()` would then see it and treat it as a hand-off of the second screen. To avoid that, each round takes one intent as the hand-off and drains the rest of the queue right away. It prints each drained one as "also started, not followed". I describe it as the next queued intent rather than claiming anything about ordering beyond what the shadow returns.

The start and pump code moves into two helpers. The pump loop is unchanged: idle the main looper, sleep 50 ms, until `seconds * 1000` ms of wall-clock time have passed. Its comment about roughly 40 rounds at the default of 2 moves with it. Starting becomes a generic `open(Class<T>, Intent)`. It calls `Robolectric.buildActivity(cls)` when there is no intent and `buildActivity(cls, intent)` otherwise, then `setup().get()`. I branch on null instead of passing null through, so the first screen is built exactly as it is today. The generic signature needs `ActivityController<T>`, so that import comes in, along with `ArrayList` for the screen list. I name the helper `open` and not `start` so it is not confused with the outer test's `start()`.

The first iteration must behave like the present code. `Class.forName(name)` still runs on the resolved name, and a missing class still throws out of `launch()`. Then it is built with no intent, pumped for `launch.seconds`, and printed with the same `activity=` line and the same `print` call from the decor view. `launch.seconds` now applies to every screen reached, not just the first, and the comment says so. The outer `start()` still checks only the application and the first activity before starting the server. Its comment gains a sentence that later activities are checked when the loop reaches them.

Take an example. Say the launcher activity is a class A that, during its pump window, starts B by explicit intent with an extra and calls `finish()`. Under the present lines the output is `activity=...A` followed by A's tree, and nothing about B. Under the new lines it is A's tree, then `following ...A -> ...B`, then `activity=...B` and B's tree. At the end it prints `screens=...A -> ...B`. The B round finds no further intent and, if B is not finishing, ends quietly before that summary line.

A second case: A opens a web page through an implicit VIEW intent that no activity of the app handles. The new code prints A's tree as before, then "started an activity outside the app" with the intent, then `screens=` with A alone. With `launch.follow=0` and the first example, the output is A's tree, then "not following ...A -> ...B: launch.follow=0 reached", then `screens=...A`.

One limit stays as it is. A hand-off is seen only if it happens within the pump window. A splash that waits longer than `launch.seconds` before starting the next screen shows no hand-off unless the user raises that setting. That is the same trade-off the pump already makes for any posted work. The previous activity also stays alive while the next one runs. That is harmless here, since only the newest screen is printed each round.

A test of this should pin down a few things. A launcher that starts nothing and is not finishing prints exactly the old lines plus the single `screens=` summary. A two-step chain prints both trees in order and passes the intent's extras to the second. `launch.follow=0` stops after the first tree with the "not following" line. A duplicate extra start is reported as "also started" and does not become the next screen's hand-off. A target missing from the build prints the `whyExcluded` reason without failing the inner run. The file header and class comments are updated so they no longer claim only one screen is printed.

@@ -3,8 +3,10 @@
  * point first checks that the Application class and the activity to launch can be loaded. It then
  * starts a server, runs the nested Robolectric test against it, and stops the server however that
  * run ends. The nested test picks the activity, pumps the main looper for a fixed time, and prints
- * the visible view tree. Failures of that inner run are printed as traces and become one failing
- * assertion, which main turns into exit code 1.
+ * the visible view tree. When that activity hands off to another activity of the app, as a splash
+ * screen does, the hand-off is followed and each screen is printed in turn, up to launch.follow
+ * hand-offs. Failures of that inner run are printed as traces and become one failing assertion,
+ * which main turns into exit code 1.
  */
 package com.welvivan;
 
@@ -25,17 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import server.StandInServer;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: finds the manifest's launcher activity, starts it under Robolectric and prints the
- * screen's view tree. Run with {@code mvn -q test -Prun} (scripts/start.sh); surefire's default includes
+ * screen's view tree, then follows the app's own hand-offs to later activities and prints each of
+ * those screens too. Run with {@code mvn -q test -Prun} (scripts/start.sh); surefire's default includes
  * leave this class out of {@code mvn test}.
  */
 public class AppLauncher {
@@ -51,7 +56,9 @@
     public void start() throws Exception {
         // Both names must load. When launch.activity is unset, the name checked here is
         // MainActivity. If either class is missing, the reason is printed and the method returns,
-        // so the outer test passes without starting anything.
+        // so the outer test passes without starting anything. Activities reached by a hand-off are
+        // checked only when the nested test gets to them; a missing one ends the run there with
+        // its reason instead of failing it.
         for (String name : new String[] {"com.welvivan.WelviVanApp", System.getProperty("launch.activity", "com.welvivan.MainActivity")}) {
             try {
                 Class.forName(name);
@@ -97,22 +104,92 @@
             // back to MainActivity.
             name = found.isEmpty() ? "com.welvivan.MainActivity" : found.get(0).activityInfo.name;
         }
-        Class<?> cls = Class.forName(name);
-        // setup() drives the activity through its lifecycle up to visible, so its content view
-        // exists before the looper is pumped.
-        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
-        // launch.seconds defaults to 2. The loop idles the main looper, then sleeps 50 ms, until
-        // that much wall-clock time has passed, giving up to about 40 rounds for posted work to
-        // run before printing.
+        // launch.seconds defaults to 2 and applies to every screen reached. launch.follow defaults
+        // to 5: that many hand-offs to another activity of the app are followed, and 0 prints the
+        // first screen only.
         long seconds = Long.getLong("launch.seconds", 2L);
+        int follow = Integer.getInteger("launch.follow", 5);
+        Intent intent = null;
+        List<String> screens = new ArrayList<>();
+        for (int step = 0; ; step++) {
+            Class<?> cls = Class.forName(name);
+            Activity activity = open(cls.asSubclass(Activity.class), intent);
+            pump(seconds);
+            screens.add(cls.getName());
+            System.out.println("[launcher] activity=" + activity.getClass().getName());
+            // Printing starts at the decor view, so the window's frame views appear above the
+            // activity's own content.
+            print(activity.getWindow().getDecorView(), "");
+            // The next queued intent is the hand-off. Any further ones are reported and drained,
+            // so they are not mistaken for starts made by the next screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null; other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("[launcher] also started, not followed: " + other);
+            }
+            if (next == null) {
+                if (activity.isFinishing()) {
+                    System.out.println("[launcher] " + name + " finished without starting another activity");
+                }
+                break;
+            }
+            String target = resolveTarget(next);
+            if (target == null) {
+                System.out.println("[launcher] " + name + " started an activity outside the app: " + next);
+                break;
+            }
+            if (step >= follow) {
+                System.out.println("[launcher] not following " + name + " -> " + target + ": launch.follow=" + follow + " reached");
+                break;
+            }
+            try {
+                Class.forName(target);
+            } catch (ClassNotFoundException e) {
+                System.out.println("[launcher] cannot follow " + name + " -> " + target + ": not in the build. " + whyExcluded(target));
+                break;
+            }
+            System.out.println("[launcher] following " + name + " -> " + target);
+            name = target;
+            intent = next;
+        }
+        System.out.println("[launcher] screens=" + String.join(" -> ", screens));
+    }
+
+    /**
+     * setup() drives the activity through its lifecycle up to visible, so its content view exists
+     * before the looper is pumped. The intent of a hand-off is passed on, so its extras reach the
+     * next screen; the first screen is built without one.
+     */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        return controller.setup().get();
+    }
+
+    /**
+     * Idles the main looper, then sleeps 50 ms, until the given seconds of wall-clock time have
+     * passed, giving up to about 40 rounds at the default of 2 for posted work to run before printing.
+     */
+    private static void pump(long seconds) throws InterruptedException {
         for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("[launcher] activity=" + activity.getClass().getName());
-        // Printing starts at the decor view, so the window's frame views appear above the
-        // activity's own content.
-        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the class name of the app's own activity that the intent starts, or null when it
+     * names or resolves only to activities of other packages.
+     */
+    private static String resolveTarget(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (pkg.equals(info.activityInfo.packageName)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     }
